The ceiling and floor reference curves on the pregnancy weight-gain chart are written out vertex by vertex, so the list of key weeks does not really control them. A week added to the list makes the ceiling stop short of the last key week, with no error, and the floor ignores it. On-screen or export styling is also chosen separately for every vertex. Make each curve follow its own list of key weeks, whatever the length, and settle the styling choice in one place. Curves drawn today must keep exactly the same vertices, values and styling.

Both reference curves are polylines whose bends come from `KEY_X_POINT`, which holds 0, 12, 14, 28 and 40. The first vertex sits at 0, and the curve is cut at the requested `x`: the first key point at or beyond `x` is replaced by `x` itself. That rule is simple, yet `getCeilingEntries` spells it out four times after the first vertex, and `getFloorEntries` spells it out twice more.

The repetition costs more than length. The table looks like the place to change the curve, but the number of vertices is really fixed by how many times the block is written. Each block advances `point`, reads the next value into `real`, compares, and either returns early or adds a vertex and falls through. Nothing in that sequence looks at the length of the table.

A concrete case shows the trap. Suppose someone inserts 20 between 14 and 28 to follow a finer ceiling. With `x` at 40 the present code adds vertices at 0, 12, 14, 20 and 28 and then returns, because the four blocks are used up. The dashed ceiling ends at week 28 and nothing complains. A shorter table fails the other way: a large enough `x` makes the last block read past the end of the array.

The floor has a different version of the same problem. It takes index 0, then index 1, then jumps to `KEY_X_POINT.length - 1`. That gives 0, 12 and 40 with today's values, which is right because, as the comment there says, the floor bends only at 12. But the choice is hidden in index arithmetic over a table that belongs to the ceiling. An extra point placed before 12 would move the floor's bend without anyone intending it.

So I want each curve to have its own list and to walk it to the end. `KEY_X_POINT` keeps its name and values and becomes the ceiling's list. A new `FLOOR_KEY_X_POINT` holds 0, 12 and 40. Both are private, so no other class can depend on them.

The walk itself becomes a loop starting at index 1. For each key point it takes the smaller of `x` and the key point, builds a vertex there, and leaves the loop when `x` is at or below that key point. This is the same `x <= real` test the blocks make now, so the boundary lands on the same side. The first vertex stays outside the loop because it is always at 0 whatever `x` is, and because the floor sets `setNoFillDrawable(true)` on that vertex only.

With `x` at 20, the ceiling code today adds 0, then 12 and 14 because 20 is beyond both, then finds 20 below 28 and ends with a vertex at 20. The loop gives the minimum of 20 and 12, which is 12, then 14, then 20, and stops there: 0, 12, 14, 20 again. For the floor the same input gives 0, 12, 20 both ways, the last value coming from the comparison with 40.

The edges need the same check. With `x` at 12, today's first comparison succeeds and the result is 0 and 12; the loop adds 12 and stops, so no second vertex appears at 12. With `x` at 0 there are two vertices at 0 today, and the loop gives two as well. I keep that duplicate, since whoever draws the list may rely on having at least two points. With `x` at 45 no comparison ever succeeds, so the loop runs out after 40 and the ceiling has all five vertices, as now.

The y values come from `getBMICell` and `getBMIFloor`, called with the same integer that is used for the vertex's x. Today the early return passes `x` and the fall-through passes the key point; the minimum is exactly that value in each case. The calls also happen in the same order and the same number of times.

The styling choice is the other repeated piece. Every vertex is preceded by the same `isExport` branch between `getExportVirtualEntry` and `getVirtualEntry`, five times in the ceiling and three in the floor. A small `getReferenceEntry` that makes this choice lets both first vertices and both loops ask for an entry in a single call. The two existing builders stay as they are, so the black export look and the skinned look are untouched. Every vertex still gets a fresh entry, which matters because each one carries its own position.

I considered going further and folding ceiling and floor into one method. They differ in the curve they sample and in the flag on the first vertex, so a shared method would need either a switch for which curve is meant or a function passed in. Two loops of about ten lines each, standing next to the call that gives them their values, read more plainly than that. Keeping one table with a marker for the floor's points would only bring back the coupling I want to remove.

There is one trade-off in having two lists. Today the floor picks up the ceiling's last key point automatically, so changing 40 would move the end of both curves. Afterwards the end week has to be changed in both lists. I accept this because the lists sit side by side, and the comment on the floor's list says why it is shorter. The comment on `KEY_X_POINT` also has to change, since it now speaks for the ceiling alone.

The public signatures of `getCeilingEntries` and `getFloorEntries` do not move, and both still return a mutable `ArrayList` of entries. I know that `DiffBMICalculateUtils` calls `convertWeightByUnit` to bring a kilogram figure into the draw unit; that conversion plays no part in how vertices are placed, so that caller gets what it gets today.

A test should pin the x positions of both lists for `x` at 0, 5, 12, 20, 40 and 45, because those cover the duplicate at the origin, a cut before the first bend, an exact hit, a cut mid-curve, the exact end and an overrun. It should also check that each y equals what the curve returns for that x, that only the floor's first vertex is given the no-fill flag by the method, and that the export variant has the same positions as the on-screen one. The entries load colours and drawables through the context, so this probably needs an instrumented test or a simulated Android environment.

@@ -50,10 +50,16 @@
     private static final float BMI_MIN = 0;
 
     /**
-     * Chart x values that get vertices on the reference curves: the ceiling uses all five and the
-     * floor only 0, 12 and 40. 12 matches twistX in DiffBMICalculateUtils.WeightChangeType.
+     * Chart x values that get vertices on the ceiling curve, in ascending order from 0. 12 matches
+     * twistX in DiffBMICalculateUtils.WeightChangeType.
      */
     private static final int[] KEY_X_POINT = new int[]{0, 12, 14, 28, 40};
+
+    /**
+     * The same for the floor curve. It bends only at 12, so it needs no vertices between there and
+     * its end.
+     */
+    private static final int[] FLOOR_KEY_X_POINT = new int[]{0, 12, 40};
 
 
     /**
@@ -221,85 +227,25 @@
      */
     public static List<Entry> getCeilingEntries(Context context, int x, boolean isExport) {
         List<Entry> entries = new ArrayList<>();
-        BmiEntry entry;
-        if (isExport) {
-            entry = getExportVirtualEntry(context);
-        } else {
-            entry = getVirtualEntry(context);
-        }
+        BmiEntry entry = getReferenceEntry(context, isExport);
         int point = 0;
         entry.setX(KEY_X_POINT[point]);
         entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(KEY_X_POINT[point]));
         entry.setReference(true);
         entries.add(entry);
 
-        if (isExport) {
-            entry = getExportVirtualEntry(context);
-        } else {
-            entry = getVirtualEntry(context);
-        }
-        // The repeated blocks below are this same step unrolled for key points 12, 14, 28 and 40.
-        point++;
-        int real = KEY_X_POINT[point];
-        if (x <= real) {
-            entry.setX(x);
-            entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(x));
+        // Every further key point adds one vertex. The first one at or beyond x becomes x itself
+        // and ends the curve.
+        for (point = 1; point < KEY_X_POINT.length; point++) {
+            int real = Math.min(x, KEY_X_POINT[point]);
+            entry = getReferenceEntry(context, isExport);
+            entry.setX(real);
+            entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(real));
             entries.add(entry);
-            return entries;
-        }
-        entry.setX(real);
-        entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(KEY_X_POINT[point]));
-        entries.add(entry);
-
-        if (isExport) {
-            entry = getExportVirtualEntry(context);
-        } else {
-            entry = getVirtualEntry(context);
-        }
-        point++;
-        real = KEY_X_POINT[point];
-        if (x <= real) {
-            entry.setX(x);
-            entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(x));
-            entries.add(entry);
-            return entries;
-        }
-        entry.setX(real);
-        entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(KEY_X_POINT[point]));
-        entries.add(entry);
-        if (isExport) {
-            entry = getExportVirtualEntry(context);
-        } else {
-            entry = getVirtualEntry(context);
-        }
-        point++;
-        real = KEY_X_POINT[point];
-        if (x <= real) {
-            entry.setX(x);
-            entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(x));
-            entries.add(entry);
-            return entries;
-        }
-        entry.setX(real);
-        entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(KEY_X_POINT[point]));
-        entries.add(entry);
-
-        if (isExport) {
-            entry = getExportVirtualEntry(context);
-        } else {
-            entry = getVirtualEntry(context);
-        }
-        point++;
-        real = KEY_X_POINT[point];
-        if (x <= real) {
-            entry.setX(x);
-            entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(x));
-            entries.add(entry);
-            return entries;
-        }
-        entry.setX(real);
-        entry.setY(DiffBMICalculateUtils.getInstance().getBMICell(KEY_X_POINT[point]));
-        entries.add(entry);
+            if (x <= KEY_X_POINT[point]) {
+                break;
+            }
+        }
 
         return entries;
     }
@@ -317,51 +263,30 @@
         // floor curves bend only at 12, so the skipped key points lie on straight segments.
         // Example: x = 20 gives vertices 0, 12, 20.
         List<Entry> entries = new ArrayList<>();
-        BmiEntry entry;
-        if (isExport) {
-            entry = getExportVirtualEntry(context);
-        } else {
-            entry = getVirtualEntry(context);
-        }
+        BmiEntry entry = getReferenceEntry(context, isExport);
         int point = 0;
-        entry.setX(KEY_X_POINT[point]);
-        entry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(KEY_X_POINT[point]));
+        entry.setX(FLOOR_KEY_X_POINT[point]);
+        entry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(FLOOR_KEY_X_POINT[point]));
         entry.setNoFillDrawable(true);
         entries.add(entry);
-        if (isExport) {
-            entry = getExportVirtualEntry(context);
-        } else {
-            entry = getVirtualEntry(context);
-        }
-        point++;
-        int real = KEY_X_POINT[point];
-        if (x <= real) {
-            entry.setX(x);
-            entry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(x));
+        for (point = 1; point < FLOOR_KEY_X_POINT.length; point++) {
+            int real = Math.min(x, FLOOR_KEY_X_POINT[point]);
+            entry = getReferenceEntry(context, isExport);
+            entry.setX(real);
+            entry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(real));
             entries.add(entry);
-            return entries;
-        }
-        entry.setX(real);
-        entry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(KEY_X_POINT[point]));
-        entries.add(entry);
-        if (isExport) {
-            entry = getExportVirtualEntry(context);
-        } else {
-            entry = getVirtualEntry(context);
-        }
-        // Jumps straight to the last key point, 40.
-        point = KEY_X_POINT.length - 1;
-        real = KEY_X_POINT[point];
-        if (x <= real) {
-            entry.setX(x);
-            entry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(x));
-            entries.add(entry);
-            return entries;
-        }
-        entry.setX(real);
-        entry.setY(DiffBMICalculateUtils.getInstance().getBMIFloor(KEY_X_POINT[point]));
-        entries.add(entry);
+            if (x <= FLOOR_KEY_X_POINT[point]) {
+                break;
+            }
+        }
         return entries;
+    }
+
+    /**
+     * Returns a new, unplaced reference vertex in the export style or the on-screen style.
+     */
+    private static BmiEntry getReferenceEntry(Context context, boolean isExport) {
+        return isExport ? getExportVirtualEntry(context) : getVirtualEntry(context);
     }
 
     /**
